A guideline can be placed by a begin offset, an end offset or a percent, but nothing keeps these apart. They are plain fields, and the solver silently uses the first one that is set. So a guide that once had a begin offset ignores a percent assigned later. There is also no way to ask which mode is in effect. Nor can a guide switch from one mode to another while staying where it is, as an editor does when the user toggles between begin, end and percent. Setting one mode should unset the others. The active mode should be queryable, and switching modes should keep the guide's position.

The guide keeps three public fields, `guidePercent`, `guideBegin` and `guideEnd`, where -1 means unset. In `addToSolver` the branches run in a fixed order: `guideBegin != -1` first, then `guideEnd != -1`, then `guidePercent != -1.0f`. The first one that matches wins. Nothing ties the three fields together. If a caller sets `guideBegin` to 48 and later sets `guidePercent` to 0.5 to make the guide proportional, the begin branch still matches. The guide stays 48 units from the begin edge and the percent is silently ignored. The only way to get the percent applied today is to know about this precedence and reset the other two fields by hand.

The same gap shows in reading the state. A caller that wants to know how a guide is anchored has to repeat the three comparisons in the same order. Otherwise it gets an answer that differs from what the solver does.

The third missing piece is switching modes. Toggling a guide from "48 from the left" to "percent of the width" is a natural editing action, and the guide should not jump when it happens. For that, the current distance from the begin edge must be worked out from the active mode, and then expressed in the new one. Nothing in the class does this today, although all the inputs are at hand: the mode fields, the orientation, and the parent's width and height, which `applyRuntimeLayout` already reads through `this.parent`.

I give each mode its own setter that assigns its field. When the value is not the unset marker, the setter also resets the other two to -1. Passing -1 only unsets that one mode and touches nothing else, so existing combinations are not disturbed by a caller that just clears a value. The public fields stay public and keep their meaning, so code that assigns them directly keeps compiling and behaves exactly as before. The setters are simply the safe way to change modes. I considered making the fields private, but other code may write them, and the request is for a better option, not a breaking one.

To report the mode I add small public integer constants for percent, begin, end and unknown, plus a query that mirrors the order in `addToSolver`. I keep integers rather than an enum because the class already works with plain int codes (`orientation` is 0 or 1), and a caller can compare against the constants. The query returns begin if `guideBegin != -1`, else end, else percent, else unknown. That is the same precedence, so even a guide whose fields were set directly is reported the way the solver treats it. I also put a comment at the start of the non-dirty branch chain in `addToSolver` so that the two orders stay in step.

For conversion I first need the guide's distance from the parent's begin edge in the current mode. That needs the parent's extent along the guide's axis. `applyRuntimeLayout` shows that orientation 1 is a vertical line whose position becomes `x`. So the relevant extent for orientation 1 is the parent's width, and otherwise the height. A private helper returns that. The position is then `guideBegin` for begin mode, `extent - guideEnd` for end mode, and `Math.round(guidePercent * extent)` for percent mode. It is -1 when there is no parent or no mode. Rounding rather than truncating avoids losing a unit when the product lands just under a whole number.

The switch itself takes the target mode. It rejects anything that is not one of the three real modes with an `IllegalArgumentException`, which is unchecked like the `AssertionError` the class already throws in `getAnchor`. It returns without change when there is no parent, when no mode is active, or when the target is already active. Otherwise it computes the position and calls the matching setter. For begin mode that is the position itself. For end mode it is `extent - position`. For percent mode it is `position / extent`. The percent case needs a positive extent. With a zero-sized parent there is no meaningful fraction, so I leave the guide unchanged rather than write infinity or NaN into `guidePercent`.

Here is an example with a vertical guide (orientation 1) in a parent 800 wide with `guideBegin` 48. Today, assigning 0.06 to `guidePercent` leaves the begin branch in charge and the guide stays at 48 through the offset path. With the new setters, setting the percent to 0.06 clears `guideBegin`, and the percent branch builds the row with -1 on the guide and 0.06 on the end variable. Switching the original begin-48 guide to end mode computes position 48 and stores `guideEnd` 752. The solver's equality with margin -752 against an end at 800 then puts the guide back at 48. Switching it to percent stores 48 / 800 = 0.06.

A second example is a horizontal guide (orientation 0) with percent 0.25 in a parent 800 high. Its position is `Math.round(0.25f * 800)` = 200. Converting to begin stores 200. Converting to end stores 600, which matches the 200 that the existing comment in the percent branch describes for an end at 800.

The conversion measures against the parent's size, while the percent row in `addToSolver` multiplies the end anchor's variable. These agree when the parent's begin edge sits at 0, which is probably the usual case for the root container. For a nested parent with a nonzero origin the fraction is relative to size, not absolute coordinate. I state the size basis in the method's comment so it is not a surprise, and I leave the solver row as it is, since changing it would move every existing percent guide.

An edge case is a converted value that happens to equal -1. For example, a begin offset of `extent + 1` converted to end mode gives `guideEnd` -1. The setter then only clears the end field and keeps begin, so the guide keeps its old mode instead of ending up with no mode at all. That is the safe outcome, and it follows from the rule that -1 means unset.

The dirty path is untouched. `setPosition` still stores a margin and raises `dirty`. While `dirty` is set and the anchor is resolved, `addToSolver` still pins the guide to that margin and clears the flag. The new setters do not touch `dirty`, `needsSolverUpdate` or `isDirty`, so a pending explicit position still takes effect once, and the chosen mode applies on later passes. `setOrientation` is also unchanged. After a change of orientation, conversion measures along the new axis, which is what a caller switching modes afterwards would expect.

I also extend the class header comment to mention that the mode setters keep exactly one mode active and that a guide can change mode in place. I update the field comment for the three values the same way, since it currently only describes the precedence.

Tests should pin down several things. Each setter clears the other two, and -1 clears only its own field. The reported mode follows the `addToSolver` order for fields assigned directly, for instance begin and percent both set reports begin. The conversions in both examples above hold: 48 to 752 to 0.06 on an 800-wide parent, and 0.25 to 200 to 600 on an 800-high parent. Converting with no parent, with no active mode, or to the mode already active changes nothing. Converting to percent with a zero extent changes nothing. An unknown target mode throws.

@@ -5,6 +5,8 @@
  * anchor and raises dirty. While dirty is set and the anchor is resolved, addToSolver fixes the
  * guide to that margin instead and clears the flag. applyRuntimeLayout later copies the anchor
  * margin into x or y and gives the guide zero thickness across the whole parent.
+ * The begin, end and percent setters keep exactly one placement mode active, the active mode can
+ * be queried, and the guide can switch to another mode while keeping its current position.
  */
 package app.layout.solver;
 
@@ -13,10 +15,19 @@
 import app.layout.solver.system.SolverVariable;
 
 public final class Guideline extends ConstraintWidget {
+    /** Reported by getRelativeBehaviour when none of begin, end or percent is set. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    /** The guide sits at guidePercent of the parent's end position. */
+    public static final int RELATIVE_PERCENT = 0;
+    /** The guide sits guideBegin units after the parent's begin edge. */
+    public static final int RELATIVE_BEGIN = 1;
+    /** The guide sits guideEnd units before the parent's end edge. */
+    public static final int RELATIVE_END = 2;
     public int orientation = 0;
     /**
      * The value -1 marks guidePercent, guideBegin and guideEnd as unset. addToSolver checks begin
-     * first, then end, then percent, and uses the first one that is set.
+     * first, then end, then percent, and uses the first one that is set. setGuideBegin,
+     * setGuideEnd and setGuidePercent unset the other two, so the mode set last is the one applied.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -65,6 +76,42 @@
         this.dirty = true;
     }
 
+    /**
+     * Places the guide begin units after the parent's begin edge and unsets the end offset and
+     * the percent. Passing -1 only unsets the begin offset.
+     */
+    public final void setGuideBegin(int begin) {
+        this.guideBegin = begin;
+        if (begin != -1) {
+            this.guideEnd = -1;
+            this.guidePercent = -1.0f;
+        }
+    }
+
+    /**
+     * Places the guide end units before the parent's end edge and unsets the begin offset and
+     * the percent. Passing -1 only unsets the end offset.
+     */
+    public final void setGuideEnd(int end) {
+        this.guideEnd = end;
+        if (end != -1) {
+            this.guideBegin = -1;
+            this.guidePercent = -1.0f;
+        }
+    }
+
+    /**
+     * Places the guide at the given fraction of the parent's end position and unsets both
+     * offsets. Passing -1 only unsets the percent.
+     */
+    public final void setGuidePercent(float percent) {
+        this.guidePercent = percent;
+        if (percent != -1.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+        }
+    }
+
     public final void setOrientation(int orientation) {
         // Setting the same orientation returns early and leaves the current anchor and both anchor
         // collections untouched.
@@ -83,6 +130,45 @@
         int length = anchorArray.length;
         for (int i = 0; i < length; i++) {
             anchorArray[i] = this.anchor;
+        }
+    }
+
+    /**
+     * Reports the mode addToSolver applies, checking in the same order: begin, then end, then
+     * percent. Returns RELATIVE_UNKNOWN when none is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Returns the guide's distance from the parent's begin edge implied by the active mode,
+     * measured against the parent's width for a vertical guide and its height otherwise. Returns
+     * -1 when the guide has no parent or no mode is set.
+     */
+    public final int getRelativePosition() {
+        if (this.parent == null) {
+            return -1;
+        }
+        int extent = getParentExtent();
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return this.guideBegin;
+            case RELATIVE_END:
+                return extent - this.guideEnd;
+            case RELATIVE_PERCENT:
+                return Math.round(this.guidePercent * extent);
+            default:
+                return -1;
         }
     }
 
@@ -130,6 +216,7 @@
             this.dirty = false;
             return;
         }
+        // The order of these checks is the one getRelativeBehaviour reports; keep them in step.
         if (this.guideBegin != -1) {
             SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
             // The guide equals the parent's begin anchor plus guideBegin, for example 48 units
@@ -167,6 +254,17 @@
         return true;
     }
 
+    /**
+     * The parent's size along the guide's axis: its width for a vertical guide (orientation 1),
+     * its height otherwise. Callers check that the parent is set.
+     */
+    private int getParentExtent() {
+        if (this.orientation == 1) {
+            return this.parent.getWidth();
+        }
+        return this.parent.getHeight();
+    }
+
     @Override
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
         // Returns the anchor only for sides on the guide's own axis. BASELINE and the center types
@@ -206,4 +304,35 @@
     public final boolean needsSolverUpdate() {
         return this.dirty;
     }
+
+    /**
+     * Switches the guide to another mode while keeping it at the same distance from the parent's
+     * begin edge, measured against the parent's current size along the guide's axis. Does nothing
+     * without a parent, without an active mode, or when the requested mode is already active. A
+     * switch to percent is skipped while the parent has no size along that axis.
+     */
+    public final void setRelativeBehaviour(int behaviour) {
+        if (behaviour != RELATIVE_BEGIN && behaviour != RELATIVE_END && behaviour != RELATIVE_PERCENT) {
+            throw new IllegalArgumentException("Unknown relative behaviour: " + behaviour);
+        }
+        int current = getRelativeBehaviour();
+        if (this.parent == null || current == RELATIVE_UNKNOWN || current == behaviour) {
+            return;
+        }
+        int position = getRelativePosition();
+        int extent = getParentExtent();
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(position);
+                break;
+            case RELATIVE_END:
+                setGuideEnd(extent - position);
+                break;
+            default:
+                if (extent > 0) {
+                    setGuidePercent(position / (float) extent);
+                }
+                break;
+        }
+    }
 }
